The next-movie panel picks what it draws from an integer kind, and any value other than 0 silently draws the outer frame. A mistyped kind, such as the 2 used by the inner content lambda, renders the wrong thing with no error. Invalid kinds should fail early with a message that names the value.

Today `invoke` switches on `this.kind`. `case 0` draws the panel body and `default` draws the outer frame. That frame wraps a `ContentLambda2` built with kind 2, and that inner lambda in turn builds a `MovieDetailsLambda` with kind 0. The program uses two values for this class: 0 for the body and 1 for the frame. Because the frame is the `default` branch, any other integer is accepted. The confusion is easy, since the neighbouring `ContentLambda2` is built with kind 2 in the same expression. If kind 2 or a stray 3 is passed here, it nests a second frame inside the first instead of drawing the body. Nothing reports it, and the mistake shows up only as a strange layout at runtime.

I want the mistake to surface where the lambda is created, not inside composition. So the constructor will reject anything other than 0 or 1 with an `IllegalArgumentException` whose message states the allowed values and the rejected one. The code suggests another option: turn `default` into `case 1` and throw from a new `default` inside `invoke`. That would fail only when the composer calls the lambda, which is far from the call site and mid-frame. A constructor check fails at the line that passes the wrong value. The `default` branch can then stay as it is, because only kind 1 can reach it.

The kinds that callers really pass, 0 from `ContentLambda2` and 1 from the frame call site, behave exactly as before. For example, kind 1 still draws the frame and kind 0 still draws the header, column and buttons. Kind 2 draws a nested frame today, and from now on it throws "MovieDetailsLambda kind must be 0 (panel body) or 1 (outer frame), got 2". A negative kind such as -1 also throws.

The file's header comment says any other kind draws the outer frame, and the javadoc on `kind` says every non-zero value selects the frame. Both become false, so both need rewording to say kind 1 is the frame and other values are rejected. A test should construct the class with kinds 0 and 1 without error, and assert that kinds 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -2,8 +2,9 @@
  * Renders a "next movie" panel as a Compose callback, with the branch picked by kind. Kind 0 draws
  * a header from navigator.secondsLeft, then a column holding a label, the movie title and a
  * year-and-genres line. Below that sits a row with a play button wired to onPlay and a back button
- * wired to onBack. Any other kind draws an outer layout whose body is a ContentLambda2 built from
- * the same four values with kind 2, so one class serves both the frame and the content inside it.
+ * wired to onBack. Kind 1 draws an outer layout whose body is a ContentLambda2 built from the same
+ * four values with kind 2, so one class serves both the frame and the content inside it. Any other
+ * kind is rejected when the lambda is constructed.
  */
 package app.playback;
 
@@ -24,7 +25,8 @@
 public final class MovieDetailsLambda implements Function2 {
 
     /**
-     * Kind 0 selects the panel body; every other value selects the outer frame.
+     * Kind 0 selects the panel body and kind 1 selects the outer frame; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final PendingPlayback navigator;
@@ -33,6 +35,10 @@
     public final Function0 onBack;
 
     public MovieDetailsLambda(final PendingPlayback navigator, final Movie movie, final Function0 onPlay, final Function0 onBack, final int kind) {
+        // Fail at construction rather than silently drawing the frame for an unknown kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("MovieDetailsLambda kind must be 0 (panel body) or 1 (outer frame), got " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.movie = movie;
